Rewarded-ad results can silently never reach the lottery page. Ad SDKs often report show, cancel and complete from a worker thread, but the WebView and its JS bridge may only be used on the main thread. When that happens today the call to the page's "videoBack" handler either throws and is swallowed, or is dropped. The page then never hears "success", and the user loses the reward. The "ad is showing" flag is also written from that other thread while being read on the main thread. Every page-facing call and every ad callback should take effect on the main thread, whichever thread it comes from.

The class drives a BridgeWebView from two directions. The page calls into native code through the handlers that registerJsObject installs. Native code calls back into the page through callLotteryJS and evalJs. The page-to-native direction is probably fine. The bridge dispatches registered handlers from the WebView's own URL interception, which runs on the main thread, so the openRewardAD handler and the getUserId handler already run there. The native-to-page direction makes no such promise. callLotteryJS and evalJs call webView.callHandler and webView.loadUrl on whatever thread they happen to be invoked from.

The usual caller of callLotteryJS is the Dependcies.ADCallback passed to openRewardAD. That callback is implemented by the host app around some ad network's SDK, and those SDKs commonly report show, cancel and reward events on their own threads. Android's WebView refuses most calls made off its UI thread: it throws, and the catch of Throwable in callLotteryJS swallows it. The bridge's own message dispatch also probably only loads the javascript URL when it is already on the main looper. Either way the page's "videoBack" handler never runs.

Take onWatchAdComplete arriving on a worker thread. Today adShowing becomes false on that worker, and callLotteryJS("success") tries callHandler("videoBack", "success", …) on the same worker. The page gets nothing, and a stack trace is printed at best. After the change, the callback body is posted to the view's main thread. There the flag is cleared, the log line is written, and callHandler delivers "success" to the page. If onAdShow is called on the main thread, it runs immediately, just as it does today.

There is a second, quieter problem in the same callbacks. adShowing is a plain field of the anonymous BridgeHandler. The handler reads and sets it on the main thread, while the cancel and complete callbacks clear it on the ad SDK's thread, with no volatile and no lock. The main thread is not guaranteed to see the cleared value. In that case the page's next openRewardAD request is logged as "currently showing an ad" and dropped, even though the ad has finished. If every write to the flag happens on the main thread, this goes away without adding synchronisation.

I considered making adShowing volatile and only moving callHandler to the main thread. That fixes visibility, but the flag and the page notification would still be updated on different threads in an unclear order. Running the whole callback body on the main thread keeps things ordered. By the time the page receives "cancel" or "success" and might immediately ask for another ad, the flag is already cleared on the same thread that will read it.

For the hop itself I want one small private helper on JsApi. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task through webView.post. Running at once on the main thread matters: callers that are already there keep today's synchronous behaviour instead of being deferred by one message. Using the view's post rather than the Activity's runOnUiThread means callLotteryJS and evalJs need nothing beyond the view they already hold. I name the helper postToUiThread rather than runOnUiThread. The callbacks are anonymous classes nested three deep, and a name shared with Activity invites confusion. It also must not clash with anything an ADCallback implementation might declare. Looper needs a new import from android.os.

Posting changes how exceptions behave, and this needs care. Today callLotteryJS and evalJs each sit inside a try/catch of Throwable, so their failures are printed and never escape. A posted Runnable that throws would crash the app from the main looper. So each Runnable body carries its own try/catch of Throwable with e.printStackTrace(), in the file's existing style. That covers callLotteryJS, evalJs, and the three ad callbacks. The outer try around the call is no longer needed in callLotteryJS and evalJs, because post itself does not throw.

The null check in evalJs moves into the helper. When webView is null, the helper returns without running the task, so evalJs still does nothing. callLotteryJS used to hit a NullPointerException that was caught and printed, and now it simply does nothing. Nothing outside the class can tell the difference except a missing stack trace. registerJsObject keeps its own early return, so with a null view no handler exists and no ad callback is ever created. The helper's null return therefore never strands adShowing.

Inside the nested Runnables, adShowing still resolves to the BridgeHandler's field, and callLotteryJS and postToUiThread still resolve to JsApi's methods, because neither Runnable nor the handler declares those names. action and js must become final parameters so the anonymous Runnables can capture them. That does not change the public signatures callers use. LotteryWebViewActivity constructs JsApi with its view and calls registerJsObject(this), and both work exactly as before.

Several comments have to follow the new behaviour. The class header should say that all view work and the ad callbacks run on the main thread, and that evalJs and callLotteryJS do nothing with a null view. The comment on adShowing should say the flag is only touched on the main thread. The comment in onAdShow about the flag staying set still holds as written. The existing evalJs note about "javascript:" strings still holds, and so does the callLotteryJS note about ignoring the page's reply. The log texts, the handler names, "videoBack" and the three action strings stay exactly as they are, because the page depends on them.

A test would use Robolectric or an instrumented setup with a mocked Dependcies whose openRewardAD invokes the callback from a background thread. It should check several things. The page's "videoBack" handler is called with "success" or "cancel" on the main looper. After complete or cancel, a second openRewardAD request from the page reaches Dependcies again instead of being dropped. A callback invoked on the main thread still delivers its action before the callback returns. evalJs from a worker thread should end in loadUrl being called on the main thread.

@@ -2,12 +2,15 @@
  * Bridges a BridgeWebView page to the reward SDK. registerJsObject installs two named handlers the
  * page can call: one opens a rewarded ad, the other returns the user id and app key as JSON. Ad
  * progress flows back into the page through callLotteryJS, which calls the page's "videoBack"
- * handler with "show", "cancel" or "success". The view is given once in the constructor and shared
- * by every method; evalJs and registerJsObject return early when it is null.
+ * handler with "show", "cancel" or "success". Everything that touches the view, including the ad
+ * callbacks, runs on the main thread, whichever thread the call or callback arrives on. The view is
+ * given once in the constructor and shared by every method; evalJs, callLotteryJS and
+ * registerJsObject do nothing when it is null.
  */
 package com.dorlelin.lottery.sdk.lottery;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dorlelin.lottery.sdk.Dependcies;
 import com.dorlelin.lottery.sdk.RewardSDK;
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the view so it
+     * runs there; the WebView and its bridge may only be used from the main thread. Does nothing
+     * when there is no view.
+     */
+    private void postToUiThread(Runnable task) {
+        if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            webView.post(task);
+        }
+    }
+
+    /**
      * Builds a string such as {"userId":…,"appKey":…}; if reading either value throws, the fields
      * already put are still returned, down to "{}" when the first read fails.
      */
@@ -43,31 +62,38 @@
         return json.toString();
     }
 
-    public void callLotteryJS(String action) {
-        try {
-            // The page's reply is ignored; the callback exists only because callHandler takes one.
-            webView.callHandler("videoBack", action, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    //nothing
+    public void callLotteryJS(final String action) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The page's reply is ignored; the callback exists only because callHandler takes one.
+                    webView.callHandler("videoBack", action, new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String data) {
+                            //nothing
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
-    public void evalJs(String js) {
-        try {
-            if (webView == null) {
-                return;
+    public void evalJs(final String js) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A string starting with "javascript:" runs as script in the current page; any other
+                    // string navigates the view.
+                    webView.loadUrl(js);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
-            // A string starting with "javascript:" runs as script in the current page; any other
-            // string navigates the view.
-            webView.loadUrl(js);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void registerJsObject(final Activity activity) {
@@ -78,8 +104,8 @@
             webView.registerHandler("lch_reward_sdk_native_js_obj_openRewardAD",
                     new BridgeHandler() {
                         // While an ad is open, further requests from the page are dropped. The
-                        // flag lives in this handler instance and is cleared only by the cancel
-                        // and complete callbacks.
+                        // flag lives in this handler instance, is only read and written on the main
+                        // thread, and is cleared only by the cancel and complete callbacks.
                         public boolean adShowing = false;
 
                         @Override
@@ -99,24 +125,51 @@
                             RewardSDK.INSTANCE().dependcies().openRewardAD(activity, new Dependcies.ADCallback() {
                                 @Override
                                 public void onAdShow() {
-                                    SdkConfig.INSTANCE.getLog().log("onAdShow");
-                                    // adShowing stays set here, because the ad is still on screen
-                                    // until cancel or complete.
-                                    callLotteryJS("show");
+                                    postToUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                SdkConfig.INSTANCE.getLog().log("onAdShow");
+                                                // adShowing stays set here, because the ad is still on screen
+                                                // until cancel or complete.
+                                                callLotteryJS("show");
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onWatchAdCancel() {
-                                    adShowing = false;
-                                    SdkConfig.INSTANCE.getLog().log("onWatchAdCancel");
-                                    callLotteryJS("cancel");
+                                    postToUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adShowing = false;
+                                            try {
+                                                SdkConfig.INSTANCE.getLog().log("onWatchAdCancel");
+                                                callLotteryJS("cancel");
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onWatchAdComplete() {
-                                    adShowing = false;
-                                    SdkConfig.INSTANCE.getLog().log("onWatchAdComplete");
-                                    callLotteryJS("success");
+                                    postToUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            adShowing = false;
+                                            try {
+                                                SdkConfig.INSTANCE.getLog().log("onWatchAdComplete");
+                                                callLotteryJS("success");
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
